The comment list ignores the total count the server sends when deciding whether more pages exist. Once every comment has arrived, it still asks for at least one more, empty, page before showing the "no more comments" footer. If the user then scrolls up, the footer hides. The next pull-up sends yet another request for a page that cannot exist, and this repeats. Paging should stop as soon as the loaded comments reach the reported total. A pull-up at that point should show the footer again instead of hitting the network.

The activity already stores the server's total comment count. On every successful reply, onCommentResult copies `commentListBean.getData().getTotal()` into `total`. Apart from a log line, the only other use of that value is the adapter constructor. Paging decisions never look at it. Whether more data exists is inferred from three things: the size of the local list, the `hasMore` flag, and whether the footer is currently visible.

In onBGARefreshLayoutBeginLoadingMore the first branch requests the next page when the list size is a multiple of 10 and `hasMore` is true. The second branch requests when there are at least 10 comments and `noMoreLayout` is not visible. `hasMore` becomes false only when a later page comes back with zero comments. So the end of the list is always found by one wasted round trip.

Take a total of 20. Page 0 brings 10 and page 1 brings 10, so the list holds 20. A pull-up finds `20 % 10 == 0` with `hasMore` still true. It increments `page` to 2 and sends a request. The empty reply then sets `hasMore` to false and calls showNoMoreDelayed. The user sees a loading indicator for nothing before learning the list is complete.

The second branch is worse. Take a total of 25. Pages 0 and 1 bring 10 each and page 2 brings 5. A pull-up skips the first branch because 25 is not a multiple of 10. It takes the second branch because 25 is at least 10 and the footer is hidden. It requests page 3, which is empty, so `hasMore` turns false and the footer appears after 290 ms. The scroll listener then hides `noMoreLayout` on any upward scroll with a nonzero dy, since `scrollThreshold` is 0. After that, a pull-up fails the first branch but passes the second again, because the footer is hidden. That sends a request for page 4. Every cycle of scrolling up and pulling again costs another empty request. The footer visibility check was meant as a stopping signal, but the scroll listener undoes it.

The server already states the answer, so I want a single check: the list is complete when the reported total is positive and the local list is at least that long. I will put this in a small private helper. Both the load-more callback and the reply handler need it, and both should read it the same way. The helper only trusts a positive total. If a reply ever carries 0 while comments exist, the test `size >= 0` would falsely declare the list complete and freeze paging. With the guard, a zero total simply leaves the old heuristics in charge. When the list is empty and the total is 0 there is nothing to page anyway. The helper also tolerates `comments` being null, although loadComments creates the list in onCreate before any callback can fire.

In the reply handler, the check goes right after `total` is updated and before refreshAdapter, so it sees the list including the page just merged. I guard it with `hasMore` still being true. That matters because the empty-page path earlier in the same block has already set `hasMore` to false and posted showNoMoreDelayed. Without the guard, a second delayed post would be queued for the same footer. When the check fires it sets `hasMore` to false. It posts the delayed footer only when `page > 0`, matching the existing behaviour where the footer belongs to the end of a pull-up sequence.

On page 0 I only flip `hasMore`, so a short first load does not suddenly show a "no more" footer under a handful of comments. This is also why I do not simply call the empty-page branch logic: that branch is tied to `page > 0` and to a zero-length reply, which is a different situation.

In onBGARefreshLayoutBeginLoadingMore the check comes first, before both existing branches. When everything is loaded it sets `hasMore` to false, makes `noMoreLayout` visible and returns false without touching `page` or the presenter. Showing the footer here is deliberate. Scrolling up may have hidden it, and a pull-up is the moment the user asks whether more exists. I show it immediately rather than through the 290 ms delay. Returning false means the loading-more view never appears, so there is no retracting animation to wait for.

This is a visible change for short lists. With 7 comments and a total of 7, a pull-up used to return false silently. Now it returns false and shows the footer. I think that is the right feedback and will state it in the method's comment.

Another approach would be to keep the footer visible on upward scrolls, or to stop the second branch from relying on footer visibility. Either would patch one symptom but still need the empty-page round trip to find the end. It would also change scroll behaviour the current listener clearly wants. Using `total` removes the guesswork at its source and leaves the existing branches untouched for the case where the total is missing. I also considered treating a page shorter than 10 as the end. That assumes the server's page size, which the code only hints at through the multiple-of-10 test, so I leave it out.

Pull-down refresh needs no logic change. onBGARefreshLayoutBeginRefreshing already resets `page` to 0 and `hasMore` to true and hides the footer. The page 0 reply then recomputes completeness from the fresh total. If comments were added on the server since the last load, the new total exceeds the list size and paging resumes. I will extend that method's comment to say so.

A failed load-more still steps `page` back, and `total` keeps its last good value. The next pull-up compares the unchanged list against the unchanged total and behaves as before.

Comments also need updating. The note on the `total` field currently says the value only reaches the adapter at construction. That remains true, but the field now also drives paging, and the note should say that. The worked examples in the load-more comment speak of "20 comments" requesting the next page. With a known total of 20 that is no longer true, so the examples must name both loaded count and total, for instance 20 of 35.

With the new lines, the total-20 case ends after page 1. The reply sets `hasMore` to false and posts the footer, and a later pull-up returns false with no request. The total-25 case ends after page 2 in the same way. Scrolling up hides the footer, a pull-up brings it back, and no page 3 or page 4 request is ever sent.

A screen test should open the activity with an `informationId` extra and feed pages of 10 and 10 with a total of 20. It should then assert that a pull-up returns false, leaves `page` at 1, sends no further request, and leaves the footer visible. A second case with pages of 10, 10 and 5 and a total of 25 should check the same after hiding the footer by scrolling. A third case should feed a total of 0 with 10 comments and confirm the first branch still requests the next page.

@@ -69,7 +69,8 @@
     private int page = 0;
     /**
      * Updated on each successful reply, but the adapter receives it only when it is first
-     * constructed.
+     * constructed. A positive value is also compared with the number of loaded comments to tell
+     * when the whole list is on screen, so paging can stop without asking for an empty page.
      */
     private int total;//总评论数
 
@@ -106,6 +107,15 @@
                 noMoreLayout.setVisibility(View.VISIBLE);
             }
         }, 290);
+    }
+
+    /**
+     * 是否已加载全部评论
+     * Only a positive total is trusted; a reply carrying total 0 leaves paging to the older
+     * checks on list size and the footer.
+     */
+    private boolean isAllLoaded() {
+        return total > 0 && comments != null && comments.size() >= total;
     }
 
     @Override
@@ -206,9 +216,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//上拉加载操作
-        // For example, with 20 comments the first branch requests the next page. With 25 the count
-        // is not a multiple of 10, but the second branch still requests while the footer is
-        // hidden. With 7, false is returned and no request is sent.
+        // When the reported total shows every comment is already in the list, nothing is requested
+        // and the footer is shown again, since scrolling up may have hidden it; with 7 of 7 this
+        // returns false and shows the footer. Otherwise, with 20 of 35 comments the first branch
+        // requests the next page. With 25 and no usable total the count is not a multiple of 10,
+        // but the second branch still requests while the footer is hidden.
+        if (isAllLoaded()) {//已加载全部评论,不再请求
+            hasMore = false;
+            noMoreLayout.setVisibility(View.VISIBLE);
+            AppLog2.log("已加载全部评论***" + comments.size() + "***" + total);
+            return false;
+        }
         if ((comments.size() % 10 == 0) && hasMore) {//数据为10的倍数,还有更多数据的时候可以加载下一页数据
             page++;
             commentPresenter.requestComments(page + "", informationId);
@@ -259,6 +277,16 @@
             }
             total = commentListBean.getData().getTotal();
             AppLog2.log("total" + total);
+            // A reply that brings the list up to the server total ends paging at once. The footer
+            // is posted only after a later page, and not when the empty-page path above has already
+            // cleared hasMore and posted it.
+            if (hasMore && isAllLoaded()) {
+                hasMore = false;
+                AppLog2.log("已加载全部评论--------------------------------" + total);
+                if (page > 0) {
+                    showNoMoreDelayed();
+                }
+            }
             refreshAdapter();
         } else if (code == 100) {
             handleLoginExpired(code, msg);
@@ -337,7 +365,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉刷新操作
         // Resetting hasMore and hiding the footer before the page 0 request lets paging resume
-        // after an earlier empty page.
+        // after an earlier empty page or a reached total; the page 0 reply then decides again from
+        // the fresh total whether more pages exist.
         page = 0;
         hasMore = true;
         noMoreLayout.setVisibility(View.GONE);
